Passing an empty value to setValue destroys data. With a valid key, everything remembered under that key is replaced by an array holding only an empty string, so earlier entries are no longer found. An empty key is not rejected either, in setValue or in clear. Calls with an empty key or value should leave stored data alone, and isHasValue should keep answering false for them. Empty entries that earlier calls have already saved should not count as members or be carried into later saves. Stored text that yields no list should read as empty instead of failing.

The trouble starts in getVauleList, which answers two different questions with the same result. It returns a fresh empty list when nothing is stored, and it returns the same empty list when the key or the value is empty, without looking at storage at all. For isHasValue that is harmless, because an empty list means false either way. For setValue it is not, because setValue treats the list as the current contents of the key and builds the next array from it.

Take a key that holds ["101","102"] and a call to setValue with an empty string. Under the present lines the guard on value fires first, the stored text is never read, and stringList comes back empty. It does not contain the empty string, so the value is added and saveJson becomes [""]. As the comment on setValue says, the whole array is rewritten, so both real entries are gone and a later isHasValue for "101" gives false. With the new lines setValue returns before it reads or builds anything, the key still holds ["101","102"], and "101" is still found.

I know of one caller, the path package recommendation manager, which passes a fixed key and String.valueOf of a card's smartTripId to both isHasValue and setValue. Ordinary ids go through exactly as before. If that id is ever an empty string, one such card would erase every recommendation remembered as deleted, a heavy price for one bad input that is quietly accepted.

The validity check therefore belongs in the public methods, before the list is fetched, and not inside the reader. I could leave it in getVauleList and return null for bad input, but then each caller would have to interpret null, and the comment there promises a mutable list every time. Throwing an exception is another option, yet isHasValue already answers bad input with a quiet false, so ignoring the call fits this class better. A small private check shared by isHasValue and setValue keeps the two in agreement, and getVauleList no longer needs the value parameter, which it only used for the guard.

Moving the guard means isHasValue needs its own early return. Its answer for an empty key or value stays false; it simply reaches it without asking for a list. In clear there is no value to check, only the key. Today clear hands an empty key straight to the preference store, which names no real list, so I ignore it there too and the rule about keys is the same across the three public methods.

Stopping new damage does not tidy what is already saved. A key that went through the bad path holds [""], and adding "101" afterwards gives ["","101"]. If I then add "102", the present lines produce ["","101","102"], because the reader copies everything it parses. With the new lines the reader skips empty entries, the list starts as ["101"], and the saved array becomes ["101","102"]. I use CtsStringUtil.isEmpty for this, the same test that decides which input is refused, so an entry that could never be asked for successfully is never kept either. The text remains a plain JSON array of strings, so the format does not change.

I do not rewrite storage merely because a read found an empty entry. A check for membership should not write, and a duplicate is documented to leave storage unchanged, so the leftover disappears on the next call that adds something. Until then it does no harm, since the reader filters it each time.

The same two lines have one more weak spot. The result of CtsConvertUtils.parseArray goes directly into addAll, and a null result there throws a NullPointerException. Stored text that is not a usable array probably leads to null, though whether that helper returns null or lets a parse exception through still has to be checked. I handle the null and treat it as an empty list, which lets the next setValue start a clean array. I add no catch, because I do not want to hide an exception whose existence I have not confirmed.

Tests should pin the loss first: store two values, call setValue with an empty string and with null, and expect both values to be found and the stored text to be identical. They should also cover an empty key for all three public methods, a stored ["","101"] that becomes ["101","102"] after adding "102", and a duplicate "101" that leaves that same text untouched. A stored text for which the parser yields null should give false from isHasValue and accept a new value afterwards. Plain adding, checking and clearing deserve one case each, to show that valid input behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps, under a preference key, a JSON array of distinct strings. A value can be added, checked
- * for or wiped, and each call reads the stored array again before it acts.
+ * for or wiped, and adding or checking reads the stored array again before it acts. An empty key
+ * or value is invalid: such a call is ignored and the stored data stays as it is.
  */
 package ctrip.android.schedule.util.preference;
 
@@ -22,7 +23,10 @@
      * membership.
      */
     public static boolean isHasValue(String key, String value) {
-        List<String> stringList = getVauleList(key, value);
+        if (!isValidEntry(key, value)) {
+            return false;
+        }
+        List<String> stringList = getVauleList(key);
         if (CtsCollectionUtil.isEmpty(stringList)) {
             return false;
         }
@@ -33,10 +37,14 @@
 
     /**
      * Adds the value and rewrites the whole array only if it is absent, so a duplicate leaves
-     * storage unchanged.
+     * storage unchanged. An empty key or value is ignored and leaves storage unchanged too.
      */
     public static void setValue(String key, String value) {
-        List<String> stringList = getVauleList(key, value);
+        if (!isValidEntry(key, value)) {
+            CtsLog.d(CtsPreferenceHelper.class.getSimpleName(), "setValue ignored, empty key or value");
+            return;
+        }
+        List<String> stringList = getVauleList(key);
         if (!stringList.contains(value)) {
             stringList.add(value);
             String saveJson = JSON.toJSONString(stringList);
@@ -48,22 +56,22 @@
     }
 
     /**
-     * Stores an empty string, which later reads treat as an empty list.
+     * Stores an empty string, which later reads treat as an empty list. An empty key is ignored.
      */
     public static void clear(String key) {
+        if (CtsStringUtil.isEmpty(key)) {
+            return;
+        }
         SchedulePreference.getInstance().setString(key, "");
     }
 
     /**
-     * Always returns a new mutable list, so setValue can append to it. An empty key or value, or
-     * no stored data, gives an empty list.
+     * Always returns a new mutable list, so setValue can append to it. No stored data, or data
+     * that yields no list, gives an empty list. Empty entries in the stored array are left out.
+     * Callers check the key first.
      */
-    private static List<String> getVauleList(String key, String value) {
+    private static List<String> getVauleList(String key) {
         List<String> strings = new ArrayList<>();
-
-        if (CtsStringUtil.isEmpty(value) || CtsStringUtil.isEmpty(key)) {
-            return strings;
-        }
 
         String dataJson = SchedulePreference.getInstance().getString(key, "");
         CtsLog.d(CtsPreferenceHelper.class.getSimpleName(), "getVauleList-->" + dataJson);
@@ -72,7 +80,22 @@
         }
 
         List<String> valueList = CtsConvertUtils.parseArray(dataJson, String.class);
-        strings.addAll(valueList);
+        if (valueList == null) {
+            return strings;
+        }
+        for (String item : valueList) {
+            // setValue used to save empty values; they are not real members
+            if (!CtsStringUtil.isEmpty(item)) {
+                strings.add(item);
+            }
+        }
         return strings;
     }
+
+    /**
+     * Tells whether both the key and the value can be used to look up or store an entry.
+     */
+    private static boolean isValidEntry(String key, String value) {
+        return !CtsStringUtil.isEmpty(key) && !CtsStringUtil.isEmpty(value);
+    }
 }
